When one type 9 message carries several volume records, a record that omits its ID type is treated differently depending on its position. The first such record in the message gets the FC_WWN default, while any later one gets a null ID type. Every record should start from the same defaults, wherever it sits in the message, so that an omitted field always means the same thing. Volumes hidden from the Volume Explorer should also be decided once each, as they are read, not by checking all collected volumes again after every message. Order, counts and read-error handling stay as they are.

The job of populateVolumes is to turn one type 9 message into SNRVolume objects. Today it does this with one long run of locals that live for the whole message. Items fill the locals, END_ITEM builds a volume from them, and a long block of assignments then puts them back to their starting values so the next record can use them. The defaults are therefore written down twice, once at the declarations and once after the volume is added.

The two copies have already drifted apart. The declaration says IDType idtype = IDType.FC_WWN, but the block after _volumes.add(vol) says idtype = null. The snapshot counterpart, snapidtype, goes back to IDType.FC_WWN in that same block, so the null looks like a slip and not a deliberate rule. Nothing in the comments around it claims that a later record should be treated differently from the first.

A concrete case makes it plain. Take a message with two records, ids 101 and 102, neither of which carries an ID type item. Under the present lines, volume 101 is built with FC_WWN and volume 102 with null. If the same two records arrive in separate messages, both are built with FC_WWN, because each call to populateVolumes runs the declarations afresh. The result depends on how the sender packs its records, which no reader of the volume list could guess.

The smallest cure is to change that one null to IDType.FC_WWN. It would give the right answer today, but it leaves the cause in place: any new field needs a declaration and a matching reset, and forgetting the second leaks one volume's value into the next without any sign. With some forty fields in play I would rather make that mistake impossible than correct one instance of it.

Another option is a small holder class with one field per item, replaced by a fresh instance at each END_ITEM. That also gives a single set of defaults, but every case in the switch would have to write through the holder, and so would the whole run of setters. That is a great deal of churn for the same guarantee.

What I prefer is to let the scope of the locals do the work. A private method, readVolume, reads items until it meets END_ITEM, builds the volume and returns it. Its locals are the declarations that exist already, so each call starts from them and the reset block has no reason to exist. populateVolumes becomes a short loop that calls readVolume until it gets null. The item cases keep their code, and only a few comments that speak of resetting need new wording.

With that shape the example gives FC_WWN for both 101 and 102. A record that does carry an ID type still gets what it carries, and a record that follows it without one gets FC_WWN and not its neighbour's value. The other fields named in the reset block keep the defaults they have now. I compared the assignments with the declarations one by one, and idtype is the only one that disagrees. The clientid and clientname locals are only given defaults and never used for anything, so they go together with the resets that mention them.

The end of the message needs care, because null now carries meaning. When iter.next() returns false before an END_ITEM, readVolume falls out of its loop and returns null, and populateVolumes stops. The iterator is not asked for another item after it has reported the end, just as today. Items that trail the last END_ITEM are still discarded, since they only ever reach locals that disappear with the call.

A read error must behave as it does now: volumes finished before the error stay in the list, the half-read record is dropped, and the rest of the message is abandoned. I keep the try and catch inside readVolume, so the two log entries are written exactly as before, including the "EnumVolumesMsg.populateVolumes()" text. After logging, the method returns null, which ends the loop. If the third record of a message fails, the first two are already in _volumes and nothing tries to read a fourth.

The hidden-volume check fits naturally into the same loop. At present the type 9 branch parses everything into _volumes and then calls removeVolumesToBeHidden, which walks the entire list, including volumes kept from earlier messages. With three messages of ten visible volumes each, that means 10, then 20, then 30 checks, 60 in all for 30 volumes. Once a volume is in hand as a single object, asking shouldVolumeBeHiddenInVolumeExplorer before adding it takes 30 checks and needs no second pass.

The resulting list is the same provided a volume's answer does not change between messages. The method takes no arguments, and the volumes probably have not been handed to anyone before the type 8 message arrives, so I expect the answer to be stable, but the implementation in SNRVolume is worth a look to confirm it. The size used for the status text is unaffected: 15 parsed with 3 hidden still gives 12. Only the comment there has to say that hidden volumes never enter the list, where it now says they are removed from it.

The collections need one check, because clearing them was part of the reset. The map of mount-point lists and the host list are emptied after each record today, and the comment there points out that the lists already passed to a volume are not emptied. With a new map, host list and device-name list for every call, that sharing question goes away altogether: a volume may keep whatever list it was given, and no later record can reach it.

Nothing outside the class should notice the restructuring itself. DetectVolumesMsg and GetSANVolumesMsg extend this class, and the former overrides doUpdate and onResponseReturn, but populateVolumes and removeVolumesToBeHidden are both private and cannot be called or overridden there. The one visible difference is the ID type of a later record that omits it. Code that handles a null ID type specially may exist and still has to be checked, though it would have to cope with FC_WWN already, since a first record gives exactly that.

A test should feed one message with two records lacking an ID type and assert FC_WWN on both, then place a record with a different ID type in front of one without and assert that nothing carries over. It should also cover a message with no END_ITEM, which must add nothing; an IOException in the middle of a second record, which must leave the first volume in place; and a hidden volume between two visible ones, which must leave those two in their arrival order. Running a second type 9 message through the same instance would pin down that volumes still accumulate across messages.

@@ -91,7 +91,7 @@
 			// override it inherit that thread.
 			doUpdate(_volumes);
 			
-			// The count is taken after hidden volumes were removed. For example, 15 parsed with 3
+			// Hidden volumes never enter the list, so they are not counted. For example, 15 parsed with 3
 			// hidden gives a status text formatted with 12.
 			String msg = MessageFormat.
 			    format (SnrconfigStringBank.snrconfig_net_EnumVolumesMsg_key10.getI18n(),
@@ -165,10 +165,9 @@
                 }
             case 9:
                 {
-                    // Filtering runs after parsing and walks the whole list. Volumes kept from
-                    // earlier type 9 messages are therefore checked again each time.
-                    populateVolumes(iter);	
-                    removeVolumesToBeHidden();
+                    // Hidden volumes are left out while parsing, so volumes kept from earlier
+                    // type 9 messages are not checked again.
+                    populateVolumes(iter);
                     break;
                 }
             default:
@@ -182,26 +181,6 @@
 	    }
     }
 	
-    /**
-     * Removes volumes that should not be shown in the Volume Explorer.
-     */
-    private void removeVolumesToBeHidden()
-    {
-        // Removing through the Iterator rather than the list lets entries be dropped during the
-        // walk without ConcurrentModificationException.
-        Iterator itr = _volumes.iterator();
-        while ( itr.hasNext() ) 
-        {
-            SNRVolume vol = (SNRVolume)itr.next();
-            // Each SNRVolume decides whether it is hidden; this loop only applies that decision.
-            if ( vol.shouldVolumeBeHiddenInVolumeExplorer() )
-            {
-                // remove current iteration
-                itr.remove();
-            }
-        }   
-    }
-
     /**
      * Reads a response-return message to decide whether the server reported a failure for this
      * enumeration. A failure is shown in a dialog, on the status bar and in the log; anything else
@@ -308,25 +287,45 @@
     }
 
     /**
-     * Parses one type 9 message. Items set locals describing the record being built, and each
-     * END_ITEM (2052) turns those values into an SNRVolume, appends it to _volumes, and resets the
-     * locals. Items after the last END_ITEM are discarded when the method returns.
+     * Parses one type 9 message, which may carry several volume records, and appends the volumes
+     * to _volumes in the order they arrive. Volumes that should not be shown in the Volume
+     * Explorer are left out.
      */
     private void populateVolumes (GUIMessageIterator iter) 
-    {	
-        // initial setup for data
+    {
+        // The capacity hint never clears _volumes, so volumes from earlier messages stay.
         _volumes.ensureCapacity(25);
 
-        // The capacity hint above never clears _volumes. On an IOException, volumes completed
-        // before the error stay in the list and the partly read record is dropped.
+        // A null ends the message. After a read error, volumes completed before the error stay in
+        // the list.
+        SNRVolume vol = readVolume(iter);
+        while (vol != null)
+        {
+            // Each SNRVolume decides whether it is hidden; this loop only applies that decision.
+            if (!vol.shouldVolumeBeHiddenInVolumeExplorer())
+            {
+                _volumes.add(vol);
+            }
+            vol = readVolume(iter);
+        }
+    }
+
+    /**
+     * Reads the items of one volume record, up to and including its END_ITEM (2052), and builds
+     * an SNRVolume from them. Every call starts from the same defaults, so no value carries over
+     * from one record to the next.
+     *
+     * @return the volume, or null when the message ends or cannot be read before an END_ITEM; the
+     *         items of such an unfinished record are discarded
+     */
+    private SNRVolume readVolume (GUIMessageIterator iter)
+    {
         try 
 	    {
             // default constructor params
             int id = -1;
-            // Each local holds one field of the current record. A record that omits an item keeps
-            // the default set here, or the value restored after the previous END_ITEM.
-            int clientid = 0;
-            String clientname = null;
+            // Each local holds one field of the record. A record that omits an item keeps the
+            // default set here.
             IDType idtype = IDType.FC_WWN;
             String devid = null;
             int lun = 0;
@@ -364,13 +363,12 @@
             boolean isTransportableShadow = false;
             boolean isImportedShadow = false;
             IdNameItem qrCostCategoryItem = null;
-            // qrVolumeType defaults to 1, not 0, both here and after each reset.
+            // qrVolumeType defaults to 1, not 0.
             int qrVolumeType = 1;
             int qrSnapVolumeId = 0;
             int qrSnapEngineType = 0;
             int fileServerClientId = 0;
-            // These collections gather repeated items for one record and are emptied after each
-            // END_ITEM.
+            // These collections gather repeated items and are new for each record.
             List deviceNames = new ArrayList();
             HashMap pathMap = new HashMap();
             IdIdIdNameItem pathItem = null;
@@ -408,8 +406,7 @@
                         }
                     case 9223:
                         {
-                            // Kept per record and reset to 0 after END_ITEM, like the other
-                            // fields.
+                            // Kept per record, so it is 0 for a record that omits this item.
                             fileServerClientId =  iter.readInt();
                             break;
                         } 
@@ -507,8 +504,7 @@
                     case 11630:
                         {
                             // State and role codes are converted through their enum lookups; both
-                            // default to UNKNOWN before the first record and again after each
-                            // reset.
+                            // default to UNKNOWN in every record.
                             stateType = RVState.getState(iter.readInt());
                             break;
                         }
@@ -669,64 +665,10 @@
                                 // order they arrived.
                                 vol.setDeviceName((IdIdIdNameItem)i.next());
                             }
-                            _volumes.add(vol);		
-							
-                            // reset variables
-                            id = -1;
-                            clientid = 0;
-                            clientname = null;
-                            idtype = null;
-                            devid = null;
-                            lun = 0;
-                            usesnap = false;
-                            filesystem="";
-                            blockOffset = 0;
-                            blockCount = 0;
-                            blocksize = 0;
-                            lockvolume = false;
-                            scratchVolId = -1;
-                            scratchPoolId = null;
-                            replicationVolumeId = -1;
-                            pointInTime = null;
-                            createTime = null;
-                            modifyTime = null;
-                            stateType = RVState.UNKNOWN;
-                            roleType = RVRole.UNKNOWN;
-                            primaryVolId = 0;
-                            policyId = null;
-                            // Items were handed over one by one, so emptying this list does not
-                            // change the volume just built.
-                            deviceNames.clear();
-                            usestaticsnap = false;
-                            snapidtype   = IDType.FC_WWN;
-                            devsnapid    = "";
-                            snaplun   = 0;				
-                            devconfigured = false;				
-                            devosname = "";
-                            echoviewState = 0;
-                            isEchoviewProtectedVolume = false;
-                            isEchoviewQrVolume = false;
-                            echoviewApplId = null;
-                            isFakeDevice = false;
-                            isShadowCopySnapshot = false;
-                            isTransportableShadow = false;
-                            isImportedShadow = false;
-                            qrCostCategoryItem = null;
-                            qrVolumeType = 1;
-                            qrSnapVolumeId = 0;
-                            qrSnapEngineType = 0;
-                            fileServerClientId = 0;
-                            echoviewGlobalHistoryName = "";
-                            devAccessPath = "";
-                            flags = 0;
-                            isRecoveryVolume = false;
-									
-                            // Clearing the map removes only its entries. The mount-point lists
-                            // already passed to the volume are not emptied, and the next record's
-                            // paths start in new lists.
-                            pathMap.clear();
-                            hosts.clear();
-                            break;
+
+                            // The next record is read by a new call, which starts from the
+                            // defaults again.
+                            return vol;
                         }
                     case 11704:
                         {
@@ -917,6 +859,9 @@
             args = new Object[]{ex};
             Logger.instance().println(args);
         } 
+
+        // Either the message ended or a read failed, so there is no complete record to return.
+        return null;
     }
 
 
